Keyword interest counts split the same word across several rows. The lowercasing follows the device language, so on a Turkish-language phone "Istanbul" and "istanbul" end up as different keys. Keywords that differ only in Unicode composition or in the kind of space they contain (no-break spaces, tabs, doubled spaces) are also kept apart, and a blank keyword gets a counter of its own. Keyword interest should be counted under one key per word, whatever the device language. Rows already saved that differ only in these ways should be merged so no earlier interest is lost.

Today incrementKeywordRatio builds its key with keyword.trim().toLowerCase(). It then runs the usual two steps against keyword_ratio: INSERT OR IGNORE a row with count 0, then UPDATE count by +1 or -1. The keyword column is the primary key, so two spellings of one word that come out of that expression differently get two unrelated counters. The interest model sees them as two weak signals instead of one strong one.

The first cause is toLowerCase() with no argument. It uses the default locale, and in Turkish and Azerbaijani an uppercase I lowercases to a dotless ı. On such a device "Istanbul" gives "ıstanbul" while "istanbul" gives "istanbul". A lowercase key should be the same everywhere. These keys also mean the same thing whatever language the phone is set to, so Locale.ROOT is the right choice.

The second cause is trim(). It only strips characters at or below U+0020 from the ends. A no-break space is U+00A0, so it is neither stripped nor matched against an ordinary space. A run of two spaces inside a keyword also stays as it is. So "sport\u00A0news" and "sport  news" both miss the row "sport news". Text that arrives from the network can also be in composed or decomposed Unicode form, and "é" as one code point and "e" plus a combining accent are different strings to SQLite.

The third problem is small but real. A keyword that is all whitespace trims to the empty string, and today that empty string gets its own counter, which carries no meaning.

I want one private helper that produces the stored form, used both when counting and when migrating. It replaces every run of whitespace or Unicode separator characters with a single space, trims, lowercases with Locale.ROOT, and finally applies NFC. Lowercasing comes before NFC on purpose. Locale.ROOT turns "İ" into "i" followed by a combining dot, and NFC afterwards keeps the result in one canonical form.

I choose NFC over NFKC because NFKC would also fold compatibility characters such as full-width letters and ligatures. That is a larger change in meaning than the task asks for. NFC only merges strings that are canonically the same text. The regex class [\s\p{Z}] covers ASCII whitespace through \s and every Unicode space separator through \p{Z}, which includes U+00A0, U+2007 and U+202F. By default Java's \s alone would not match those.

incrementKeywordRatio then uses the helper and returns early when the result is empty, so blank keywords are no longer counted. The null contract stays as it is: Normalizer.normalize and replaceAll throw on null just as trim() does today. The comment above the method that calls out " Sport" and "sport" is now incomplete, so I rewrite it to describe the new key form. The unused news parameter and the two-step insert-then-update stay unchanged.

Fixing new writes alone would leave existing installs with their split rows forever. After the fix, a split row like "sport\u00A0news" would never be incremented again, and its count would sit stranded beside the new "sport news" row. So VERSION goes from 1 to 2. onUpgrade, which is empty now, gains a step for oldVersion below 2. That step reads every keyword_ratio row, normalizes each key, adds up the counts of keys that collapse together, drops keys that become blank, then deletes the table's rows and reinserts the merged ones.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything throws, the version stays at 1 and the old rows stay intact for the next open. Fresh installs go through onCreate at version 2 and never need the merge, because their table starts empty. The comment on VERSION already explains why a schema change needs the number raised. I extend it to say what version 2 did, so the next maintainer does not reuse the number.

I do the merge in Java rather than with a GROUP BY in SQL because SQLite's lower() only folds ASCII and has no Unicode normalization. The key has to be computed by the same helper that later writes it, or the migration and the live code would disagree. The table holds one row per distinct keyword a user has interacted with, so reading it into a map once during an upgrade is cheap.

In the migration I skip rows whose keyword is NULL. Old code could never write one, since it would have thrown first, but a non-integer SQLite primary key can hold NULL, so the guard costs nothing. c.getInt on a NULL count gives 0, which is the counter's starting value anyway. I accumulate in a LinkedHashMap, so reinsertion keeps the order in which keys first appeared. That order has no meaning, but it keeps the result predictable.

One case the migration cannot repair is rows already written with a dotless ı on a Turkish-language device. "ıstanbul" is already lowercase, and nothing in it says it came from "Istanbul" rather than a real Turkish ı. Those rows stay as they are. From now on only genuinely dotless input produces ı, so the split stops growing.

Here are the example values. On a Turkish-language device, "Istanbul" and then "istanbul", each with boost true, today leave the rows ıstanbul = 1 and istanbul = 1. With the new helper both calls update istanbul, which ends at 2. For "Sport\u00A0News" followed by " sport news", today's rows are "sport\u00a0news" = 1 and "sport news" = 1, because trim leaves the inner no-break space alone. After the change both give "sport news" = 2. If those two rows already exist in a version 1 file, the upgrade merges them into "sport news" = 2. A call with "   " creates the row "" = 1 today and does nothing afterwards.

Anything else that reads keyword_ratio keys, probably to rank or send interests, still has to be checked to confirm it expects the stored form and does not re-lowercase with the default locale. A test should pin down several things: the Turkish-locale "Istanbul"/"istanbul" pair landing in one row under Locale.setDefault(new Locale("tr")), NBSP and double-space variants merging, composed and decomposed "é" merging, blank keywords leaving the table untouched, and an onUpgrade from 1 to 2 summing the counts of colliding rows, including a negative count and a blank key being dropped.

@@ -17,9 +17,10 @@
 
     /**
      * onCreate runs only when the database file does not exist yet, so a schema change for
-     * existing installs needs this number raised and matching code in onUpgrade.
+     * existing installs needs this number raised and matching code in onUpgrade. Version 2 rewrote
+     * keyword_ratio keys into the form normalizeKeyword gives.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * Shared by every static method through db(); replaced when getInstance is given a different
      * application context.
@@ -67,6 +68,7 @@
         // when click counts tie.
         db.execSQL("INSERT OR IGNORE INTO shares (platform, name) VALUES (1, 'Facebook'), (2, 'Twitter'), (3, 'Telegram'), (4, 'WhatsApp'), (5, 'Instagram'), (6, 'Messenger'), (0, '…')");
         db.execSQL("CREATE TABLE IF NOT EXISTS city_ratio (city INTEGER, local INTEGER, edition INTEGER, count INTEGER, PRIMARY KEY (city, local, edition))");
+        // Keys are stored as normalizeKeyword returns them, so one word has one counter.
         db.execSQL("CREATE TABLE IF NOT EXISTS keyword_ratio (keyword TEXT PRIMARY KEY, count INTEGER)");
     }
 
@@ -107,6 +109,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves version 1 data as it
+        // was.
+        if (oldVersion < 2) {
+            mergeKeywordRatios(db);
+        }
+    }
+
+    /**
+     * Rewrites keyword_ratio so every key has the form normalizeKeyword gives: counts of keys that
+     * become equal are added up, and keys that become blank are dropped.
+     */
+    private static void mergeKeywordRatios(SQLiteDatabase db) {
+        java.util.Map<String, Integer> merged = new java.util.LinkedHashMap<>();
+        try (android.database.Cursor c = db.rawQuery("SELECT keyword, count FROM keyword_ratio", null)) {
+            while (c.moveToNext()) {
+                if (c.isNull(0)) continue;
+                String k = normalizeKeyword(c.getString(0));
+                if (k.isEmpty()) continue;
+                Integer sum = merged.get(k);
+                merged.put(k, (sum == null ? 0 : sum) + c.getInt(1));
+            }
+        }
+        db.execSQL("DELETE FROM keyword_ratio");
+        for (java.util.Map.Entry<String, Integer> e : merged.entrySet()) {
+            db.execSQL("INSERT INTO keyword_ratio (keyword, count) VALUES (?, ?)", new Object[]{e.getKey(), e.getValue()});
+        }
     }
 
     /** Counts one use of a part of the app (a Ratio kind; item -1 for the part as a whole); down uncounts it. */
@@ -177,11 +205,24 @@
 
     /** Raises (boost) or lowers the reader's interest in a keyword. */
     public static void incrementKeywordRatio(String keyword, com.example.hmo.bns.models.News news, boolean boost) {
-        // Trims and lowercases the keyword, so " Sport" and "sport" update the same row; keyword
-        // must not be null.
-        String k = keyword.trim().toLowerCase();
+        // Normalizes the keyword, so " Sport", "SPORT" and "sport" update the same row on any
+        // device language; keyword must not be null, and a blank keyword is not counted.
+        String k = normalizeKeyword(keyword);
+        if (k.isEmpty()) return;
         db().execSQL("INSERT OR IGNORE INTO keyword_ratio (keyword, count) VALUES (?, 0)", new Object[]{k});
         db().execSQL("UPDATE keyword_ratio SET count = count + ? WHERE keyword = ?", new Object[]{boost ? 1 : -1, k});
+    }
+
+    /**
+     * The stored form of a keyword: each run of whitespace or Unicode space characters (no-break
+     * spaces included) becomes one space, the ends are trimmed, letters are lowercased by
+     * locale-neutral rules and the result is put in Unicode NFC. "Istanbul" therefore gives
+     * "istanbul" on a Turkish-language device too.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String k = keyword.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        k = k.toLowerCase(java.util.Locale.ROOT);
+        return java.text.Normalizer.normalize(k, java.text.Normalizer.Form.NFC);
     }
 
     /** True when the news' topic is one of the stored topics. */
